The weather screen tests can pass without checking what they claim. If the weather tool entry on the tools tab stops starting the weather screen, the tests still build the screen from whatever intent comes back, possibly none. On the connection-failure path, the loading-tip check can be satisfied by the first screen's dialog, which was already dismissed. The two failure paths also check different subsets of "nothing is filled in", and the success path never confirms that no error popup appeared. The tests should fail when any of these goes wrong.

The tests open the weather screen the way a user does. They build MainActivity, click R.id.tool_weather, idle the main looper, take the next started intent from the shadow and build WeatherActivity from it. Nothing checks that intent. If the click handler starts nothing, getNextStartedActivity returns null and Robolectric.buildActivity still builds WeatherActivity, probably with a default intent. If the handler starts some other activity, the test still builds WeatherActivity from that intent. Either way every later assertion runs against a screen the tools tab never opened, which defeats the point of the helper.

The second weakness is in tellsWhenTheServiceFailsOrCannotBeReached. After the second open it asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). ShadowDialog.getLatestDialog returns the last dialog created anywhere in the test, so if the second WeatherActivity never shows a loading tip, the call returns the first screen's tip. That tip was dismissed after the service-error reply, so the assertion passes although the second screen skipped its tip. The test already handles the same trap for popups: it waits for getLatestPopupWindow() != answered because the latest popup sticks around. The dialog check has no such guard.

Third, the two failure paths check different things. The error-reply path asserts that tv_temp is empty and rv_days has no adapter, but it never looks at the loading tip or rv_hours. The unreachable-server path checks the tip and rv_hours, but not tv_temp or rv_days. The comment above the first group says that on failure nothing is filled in. That should hold on both paths, and each path currently checks only half of it.

Fourth, the success test never asserts that no error popup was raised. A screen that fills in the data and also shows "天气服务出错了" would pass it. The failure test waits for getLatestPopupWindow() != null, which suggests no popup exists before the screen reports an error. So on success, assertNull(shadowOf(app).getLatestPopupWindow()) after the day adapter appears is a fair check.

For open() I add four assertions before the build. The intent must not be null, it must have a component, and the component's class name must equal WeatherActivity.class.getName(). Comparing class names avoids constructing a ComponentName, which would need the package, and it is enough to catch a handler that opens the wrong screen. I also assert that no second activity was started, because the tools entry should start exactly one screen. Calling getNextStartedActivity a second time returns null when the queue is empty. These checks need assertNotNull, which is not imported yet.

For the failure paths I write one private static helper that checks everything a failure leaves behind. The latest dialog is a QMUITipDialog, it is not the dialog passed in as the earlier one, it is not showing, tv_temp reads "", and both rv_hours and rv_days have null adapters. It returns the tip it found, so the first failure can hand that dialog to the second. The identity check uses assertNotSame, which means another static import, and the signature uses android.app.Dialog, which means a normal import. That is the type ShadowDialog.getLatestDialog already returns, so no cast is needed.

Inlining the extra checks in each path would repeat six lines twice, and the two paths have already drifted apart once. I could also compare dialog counts through ShadowDialog's list of shown dialogs. Passing the earlier tip and asserting that the new one differs says the intent more directly, and it reuses only getLatestDialog, which the file already calls.

No existing check gets weaker. The error-reply path keeps its empty tv_temp and null rv_days assertions inside the helper, and the unreachable path keeps its dismissed-tip and null rv_hours assertions. Each path also gains the other's checks. The helper leaves tv_weather alone because nothing in these lines says what the layout shows there before data arrives. Asserting an empty string there could fail for a reason unrelated to the failure handling. On the error-reply path rv_hours is not checked today. The connection-failure path shows it stays null, and the app probably treats both failures the same way, so the helper asserts it on both.

The success test also reads findViewByPosition(1) from both lists and passes the result straight into text(). If a row is not laid out, that ends in a bare NullPointerException inside text() and says nothing about which list failed. An assertNotNull with a message after each lookup makes that case explicit. It tightens the test without changing what it expects.

Take the unreachable-server case with a second WeatherActivity that, because of some regression, never shows a loading tip. Today getLatestDialog returns the first screen's QMUITipDialog, isShowing is false, rv_hours is null, and the test passes. With the helper, the latest dialog is the same object as firstTip, so assertNotSame fails with the message that the loading tip belongs to an earlier screen. When both screens show their own tips, the latest dialog is the second tip, it is a different object, it is dismissed, and the test passes as before.

Now take a click handler that starts nothing. Today the intent is null, buildActivity(WeatherActivity.class, null) still produces a screen, and in the success test the data loads from the configured base URL, so everything passes. With the new checks, open() fails at once on "the weather tool started no activity". If the handler starts an intent for MainActivity, the class-name comparison fails with both names in the message.

The success case with correct data behaves as before. The adapter appears, the latest dialog is a dismissed QMUITipDialog, no popup exists, the temperature reads "22°C", the hour and day counts are 6 and 7, and the second rows are present and carry "10:00", "25°C", "周二", "05-21" and "27/17°C". The server setup, the preferences keys and the expected strings all stay as they are. Only the strength of the assertions changes.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -68,11 +71,35 @@
         // Lets the click handler run before the started intent is taken.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity accepts any intent, even none, so without these checks a tools entry that
+        // starts nothing or the wrong screen would still let every test pass.
+        assertNotNull("the weather tool started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(WeatherActivity.class.getName(), intent.getComponent().getClassName());
+        // The weather tool starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what every failure leaves behind: the screen's own loading tip exists and is
+     * dismissed, the temperature stays empty and neither list gets an adapter. earlier is the tip
+     * of a screen opened before, or null; the latest dialog must not be that one, because
+     * getLatestDialog keeps returning an older dialog when no new one was created.
+     */
+    private static Dialog assertNothingFilledIn(WeatherActivity activity, Dialog earlier) {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("no loading tip was shown", tip instanceof QMUITipDialog);
+        assertNotSame("the loading tip belongs to an earlier screen", earlier, tip);
+        assertFalse(tip.isShowing());
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_temp));
+        assertNull(((RecyclerView) activity.findViewById(R.id.rv_hours)).getAdapter());
+        assertNull(((RecyclerView) activity.findViewById(R.id.rv_days)).getAdapter());
+        return tip;
     }
 
     @Test
@@ -86,12 +113,15 @@
         // The loading tip dialog must exist and already be dismissed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A good reply raises no error popup.
+        assertNull(shadowOf(app).getLatestPopupWindow());
         assertEquals("22°C", text(activity.getWindow().getDecorView(), R.id.tv_temp));
         assertEquals("晴", text(activity.getWindow().getDecorView(), R.id.tv_weather));
 
         assertEquals(6, hours.getAdapter().getItemCount());
         // The second hour row reads 10:00 and 25°C from the server's data.
         View hour = hours.getLayoutManager().findViewByPosition(1);
+        assertNotNull("the second hour row is not laid out", hour);
         assertEquals("10:00", text(hour, R.id.time5_timeq));
         assertEquals("25°C", text(hour, R.id.uwu_timeq));
 
@@ -99,6 +129,7 @@
         assertEquals(7, days.getAdapter().getItemCount());
         // The second day is 05-21, 周二, shown as high/low: 27/17°C.
         View day = days.getLayoutManager().findViewByPosition(1);
+        assertNotNull("the second day row is not laid out", day);
         assertEquals("周二", text(day, R.id.tv_weather_week));
         assertEquals("05-21", text(day, R.id.tv_weather_date));
         assertEquals("27/17°C", text(day, R.id.tv_weather_temp));
@@ -113,10 +144,9 @@
         Await.until(() -> shadowOf(app).getLatestPopupWindow() != null);
         PopupWindow answered = shadowOf(app).getLatestPopupWindow();
         assertEquals("天气服务出错了", ((TextView) answered.getContentView()).getText().toString());
-        // On failure nothing is filled in: the temperature stays empty and the day list gets no
-        // adapter.
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_temp));
-        assertNull(((RecyclerView) activity.findViewById(R.id.rv_days)).getAdapter());
+        // On failure nothing is filled in: the temperature stays empty, neither list gets an
+        // adapter and the loading tip is dismissed.
+        Dialog firstTip = assertNothingFilledIn(activity, null);
 
         // Stops the server and clears the location, so the second open reaches the default request
         // and finds nothing listening.
@@ -128,8 +158,8 @@
         // earlier error popup until a new one appears.
         Await.until(() -> shadowOf(app).getLatestPopupWindow() != answered);
         assertEquals("无法连接天气服务", ((TextView) shadowOf(app).getLatestPopupWindow().getContentView()).getText().toString());
-        // The loading tip must be dismissed on this failure path as well.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(((RecyclerView) activity.findViewById(R.id.rv_hours)).getAdapter());
+        // The same holds on this failure path, and the dismissed tip must be the new screen's own
+        // rather than the first screen's, which was dismissed already.
+        assertNothingFilledIn(activity, firstTip);
     }
 }
